The batch job service test checks only the final status of a run and its two restarts. It never checks that a restart resumes the failed job instance rather than starting a new one, or that the step ran exactly once per execution. Nothing covers a job that completes on its first run. The parameter lookup is only tested for a job that never ran, not for one that ran with the parameter. The tests should cover these cases, and each job should keep its own name so the shared repository does not mix them up.

The test class builds one Spring context from BatchConfig and BatchJobService over an H2 job repository. All tests share the service and the repository. The restart test builds a one-step job inline from BatchConfig's job and step builders. Its tasklet throws while an AtomicInteger, counted down by getAndDecrement, is still above zero. The test then asserts FAILED, FAILED, COMPLETED for runJob and two restartJob calls. Each result is passed through finished, which polls by execution id until the status is final.

Those three statuses say nothing about what a restart did. If restartJob launched a fresh job instance each time, the statuses would look the same, because the counter lives outside the job. The counter would still fall from 2 to 1 to 0 and the third execution would complete. The same holds if the step ran more often than expected, for example twice in one execution. The test would not notice either fault. Restarting the failed instance, so that writers pick up their saved state, is the whole point of restartJob, and the test comment about "the writers' restart state, which restartJob carries over" says as much. So the test should pin down that all three executions belong to one job instance, that each is a new execution, and that the counter ends where three executions leave it.

Take the trace with the counter at 2. The run sees 2, throws, and leaves 1. The first restart sees 1, throws, and leaves 0. The second restart sees 0, finishes, and leaves -1. Under the present lines only the three statuses are checked. Under the new lines the test also requires failures.get() to equal -1. It requires the first and second restarts to carry the instance id of the first run, and the three execution ids to differ pairwise in sequence. A fourth tasklet call would leave -2. An extra instance would break the id equality. Either fault now fails the test.

To get at the ids I keep each finished execution in a local variable instead of asserting on it inline. The status assertions stay right after each call, in the same order, so a failure still points at the step that went wrong. The execution ids come from the polled executions. The instance comes from getJobInstance().getInstanceId(). Job executions read back from a Spring Batch repository normally carry their instance, so this should hold for what getJobExecution returns. That is probably how BatchJobService reads them, but I still have to confirm it when the test runs.

The second gap is the simplest case: a job whose step never fails. Nothing checks that runJob on its own ends COMPLETED and runs the step once. If the service wrongly treated a first run as needing a restart, or launched the job twice, no current test would catch it. With the counter started at 0, the single execution sees 0, finishes, and leaves -1. The new test asserts COMPLETED and -1.

The third gap is getJobParameter. Today it is tested only for a job name that never ran, where it returns null. The note on that test says the restart of a file step expects exactly that null. The other half of that contract is a job that did run: the file step on restart probably reads back the output file name the job ran with. The new test runs a job with a string parameter "step.output.file" pointing into the temporary home. It asserts COMPLETED and then asks the service for that parameter under the job's name. For the never-ran case the answer stays null. For the job that ran, the answer should be the path text it ran with. I compare the returned value through String.valueOf. The existing test only tells me the lookup can return null, not the declared type. Comparing the text holds for a String, an Object, or a value whose text form is the stored string. A null result still fails, since its text is "null" and not the path.

Building the same failing job three times inline would triple the long builder chain. So I move it into a private static helper that takes the job name and the counter. The helper keeps the beforeStep listener that writes the writer marker and the tasklet that throws while the counter is above zero, unchanged. The restart test then calls it with "restarted" and a counter of 2. The two new tests call it with 0 under names of their own. The helper is private to the test class, so nothing else depends on it. The BatchConfig accessors it calls are the ones the test already uses.

The shared repository is the one edge case that matters here. Spring Batch identifies a job instance by job name and identifying parameters. If two tests used the same name with empty parameters, the second test's run could hit the first test's completed instance and be refused, depending on the order JUnit picks. Each test therefore uses its own job name: "restarted", one name for the completing job, and "with-output" for the parameter case. None of them matches "never-ran", so the null lookup stays valid in any order.

I also consider testing that the restart carries over "writer.marker". The listener writes that key into the step's execution context before every execution, so finding it afterwards proves nothing about carrying over. I leave that check out rather than add one that cannot fail. I also leave the true value of restartJob's boolean untested. Its meaning would have to be inferred from code I am not changing.

New imports are needed for assertNotEquals from JUnit's Assertions and for JobParametersBuilder, which builds the parameters for the output-file case. Both come from libraries the file already uses. The header comment describes two tests and the old shape of the restart checks, so it has to be rewritten for the four tests and the stronger checks. The comment that traced the counter stays, since it is still accurate.

Nothing about the service, its context, or the polling helper changes. The never-ran test keeps its exact assertion, and no existing check is weakened. The restart test keeps every assertion it had and gains five more.

@@ -2,13 +2,17 @@
  * Builds one Spring context from BatchConfig and BatchJobService over an in-memory H2 job
  * repository, with a temporary home that holds an empty bdt.properties and a one-thread
  * bdt.config, and runs jobs through the service. The context is created once before all tests and
- * closed after them, so every test shares the same service and job repository. One test makes a
- * tasklet step fail twice and expects runJob and then two restartJob calls to end FAILED, FAILED,
- * COMPLETED. The other asks for a parameter of a job name that never ran.
+ * closed after them, so every test shares the same service and job repository; each test gives
+ * its jobs names of their own. One test makes a tasklet step fail twice and expects runJob and then
+ * two restartJob calls to end FAILED, FAILED, COMPLETED, as new executions of one job instance
+ * with the step run three times. Another runs a job whose step does not fail and expects COMPLETED
+ * on the first run. Two ask for a parameter: of a job name that never ran, and of a job that ran
+ * with it.
  */
 package com.pelvofen.bdt.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelvofen.bdt.batch.listener.RecordOutputState;
@@ -31,6 +35,7 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.StepExecutionListenerSupport;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -99,10 +104,63 @@
         // getAndDecrement returns 2 and then 1 on the first two executions, so both of those
         // throw. The third execution sees 0 and finishes.
         AtomicInteger failures = new AtomicInteger(2);
+        Job job = failingJob("restarted", failures);
+        // Trace with the same empty JobParameters each time: the run takes the counter from 2 to 1
+        // and fails; the first restart takes it from 1 to 0 and fails; the second restart takes it
+        // from 0 to -1 and completes.
+        JobExecution run = finished(service.runJob(job, new JobParameters()));
+        assertEquals(BatchStatus.FAILED, run.getStatus());
+        JobExecution firstRestart = finished(service.restartJob(job, new JobParameters(), false));
+        assertEquals(BatchStatus.FAILED, firstRestart.getStatus());
+        JobExecution secondRestart = finished(service.restartJob(job, new JobParameters(), false));
+        assertEquals(BatchStatus.COMPLETED, secondRestart.getStatus());
+        // A restart resumes the job instance of the failed run with a new execution, not a new
+        // instance, and the step ran once per execution: three times in all.
+        Long instance = run.getJobInstance().getInstanceId();
+        assertEquals(instance, firstRestart.getJobInstance().getInstanceId());
+        assertEquals(instance, secondRestart.getJobInstance().getInstanceId());
+        assertNotEquals(run.getId(), firstRestart.getId());
+        assertNotEquals(firstRestart.getId(), secondRestart.getId());
+        assertEquals(-1, failures.get());
+    }
+
+    /** A job that never ran has no parameters: null, as the restart of a file step expects. */
+    @Test
+    public void parameterOfAJobThatNeverRan() {
+        // A job name with no executions in the repository.
+        assertNull(service.getJobParameter("step.output.file", "never-ran"));
+    }
+
+    /** A job whose step does not fail completes on its first run, and its step runs once. */
+    @Test
+    public void completesWithoutRestart() throws Exception {
+        // The only execution sees 0, finishes, and leaves -1.
+        AtomicInteger failures = new AtomicInteger(0);
+        JobExecution run = finished(service.runJob(failingJob("completed-first-time", failures), new JobParameters()));
+        assertEquals(BatchStatus.COMPLETED, run.getStatus());
+        assertEquals(-1, failures.get());
+    }
+
+    /** A job that ran hands back the parameter it ran with, which the restart of a file step reads. */
+    @Test
+    public void parameterOfAJobThatRan() throws Exception {
+        String output = home.resolve("out.txt").toString();
+        JobParameters parameters = new JobParametersBuilder().addString("step.output.file", output).toJobParameters();
+        Job job = failingJob("with-output", new AtomicInteger(0));
+        assertEquals(BatchStatus.COMPLETED, finished(service.runJob(job, parameters)).getStatus());
+        // Compared by its text, so the check holds whatever type the value is handed back as; a
+        // null value gives "null" and fails.
+        assertEquals(output, String.valueOf(service.getJobParameter("step.output.file", "with-output")));
+    }
+
+    /**
+     * A one-step job with the given name. The step is built from BatchConfig's own job and step
+     * builders, so it runs with the program's batch wiring. Its tasklet lowers failures by one on
+     * every execution and throws while the value it read was above zero.
+     */
+    private static Job failingJob(String name, AtomicInteger failures) {
         BatchConfig batch = context.getBean(BatchConfig.class);
-        // The step is built from BatchConfig's own job and step builders, so it runs with the
-        // program's batch wiring.
-        Job job = batch.getJobBuilderFactory().get("restarted").start(batch.getSteps().get("step")
+        return batch.getJobBuilderFactory().get(name).start(batch.getSteps().get("step")
                 .listener(new StepExecutionListenerSupport() {
                     @Override
                     public void beforeStep(StepExecution stepExecution) {
@@ -115,19 +173,6 @@
                     }
                     return RepeatStatus.FINISHED;
                 }).build()).build();
-        // Trace with the same empty JobParameters each time: the run takes the counter from 2 to 1
-        // and fails; the first restart takes it from 1 to 0 and fails; the second restart takes it
-        // from 0 to -1 and completes.
-        assertEquals(BatchStatus.FAILED, finished(service.runJob(job, new JobParameters())).getStatus());
-        assertEquals(BatchStatus.FAILED, finished(service.restartJob(job, new JobParameters(), false)).getStatus());
-        assertEquals(BatchStatus.COMPLETED, finished(service.restartJob(job, new JobParameters(), false)).getStatus());
-    }
-
-    /** A job that never ran has no parameters: null, as the restart of a file step expects. */
-    @Test
-    public void parameterOfAJobThatNeverRan() {
-        // A job name with no executions in the repository.
-        assertNull(service.getJobParameter("step.output.file", "never-ran"));
     }
 
     /**
